A tap on a feedback entry is reported to analytics only when the pager also has a feedback listener. A pager with a page id but no listener opens the jump URL, and the click is never counted. Every tap on a pager with a page id should be reported, with the same values as today, whether or not a listener is set. A tap should also not fail when the jump fragment's reference is cleared while the click is being handled. Navigation, listener event and report should be separate steps, in today's order.

The click handler does three jobs in one body: it opens the jump URL, it tells the feedback listener, and it reports the click to analytics. The first job always runs. The second needs `pager.feedBackListener`, which is reasonable, because without a listener there is nobody to tell. The third job needs only `pager.pageId`, `pager.context` and the entry's button text, yet it sits inside the `feedBackListener != null` block.

That nesting is the cause of the gap. The comment above the report states it openly: the report needs both a listener and a page id. Nothing in the report uses the listener, though, so I read the dependency as an accident of where the code was written. The analytics count therefore measures taps on pagers that happen to have a listener, which is not what a click metric is expected to mean.

Take a pager with `feedBackListener` null, `pageId` equal to "page_a" and an entry whose `btnText` is "Help". Under the present lines the jump URL opens, the listener check fails, and `AnalyticsReporter.report` is never called. Under the new lines the jump URL opens, the listener step does nothing, and the report goes out as "zpmclick" for "page_a" with `sectionId` "433", `sortId` "100" and `sortName` "Help". With a listener set, the same entry produces that same report both before and after.

The navigation part has a second weakness, which matters because a failure there stops everything after it. The fragment is held through a reference whose `get()` can return null, and the condition calls `get()` twice before the branch body calls it a third time through `pager.feedbackJumpFragment!!`. It is probably a weak reference, so each call may give a different answer. The null check on one call says nothing about the next one.

Suppose `feedbackRequestCode` is 7 and the reference is cleared just after the first `get()` has returned a fragment. The present condition then evaluates `fragment.get()!!.isDetached` on null and throws a `NullPointerException`, so neither the listener event nor the report happens. If the clearing falls one call later, `navigateFromFragment` receives null instead. With a single read into a local, that local keeps the fragment reachable, and the instance that is checked is the instance that is used. If the single read already returns null, navigation starts from `pager.context`, which is the existing fallback.

The smallest fix for the report would be to move its block below the listener block and leave the rest in place. I prefer to go further and give each job its own private function, because the long body is what made the wrong nesting easy to overlook. `onClick` then reads as `openJumpUrl()`, `notifyFeedbackListener()` and `reportFeedbackClick()`, and each function tests only the state that it needs. The constructor does not change, so the pager, which passes itself and the feedback entry when it sets this listener on its feedback view, needs no adjustment.

The order of the steps has to stay as it is: navigation first, then the event, then the report. Whoever observes the event may rely on navigation having been started already, and I have no reason to test that assumption here. Keeping the order also means that a pager with both a listener and a page id sees exactly the same sequence of calls as today.

The functions are separate, but they are not shielded from each other's exceptions. The listener must be a `FeedbackCloseCallback`, and any other type throws a `ClassCastException`, as the comment there says. I keep that cast. With a wrong listener type the click still fails at the second step, and the report is not sent. Catching the exception would hide a wiring mistake, and that is a different decision from counting clicks correctly.

The instrumentation calls need care. The early return after the redirected dispatch calls `onClickEventExit()` itself, and the normal path calls it at the end of the body. After the split, the normal path calls it in `onClick` once all three steps have returned. This is why a plain `return` inside `reportFeedbackClick` is safe when `pageId` is null: it leaves only that function, and the exit call still follows. If the steps were inlined again, such a `return` would skip the exit call.

The report values must not drift, because whatever consumes them probably groups by them. The event name, the three keys and the fallback to an empty `sortName` for a null button text all stay. The section and sort identifiers become named constants next to `changeQuickRedirect`, so that the report function does not carry bare numbers. The present `100.toString()` yields "100", so writing that string directly sends the same value. Both constants are private, so they add nothing that other classes can use.

The visible effect is more analytics traffic. Pagers that have a page id but no listener start to send "zpmclick" reports for section "433", so the count for this entry may step up without any change in user behaviour. That is the purpose of the change, but whoever reads those figures should know about it. Whether such pagers are common depends on how the callers configure them, and that still has to be checked.

Two comments become false and need new wording. The header says that the report follows from having a feedback listener, and the comment above the report says that it sits inside the listener check. The header should tie the report to the page id alone, and the function's own documentation should say that a listener is not required. A short description on the class can name the three steps and their order, so the next reader does not put the report back under the listener.

Tests should pin down the four combinations of listener and page id. A report is expected exactly when the page id is present, and an event only when a listener with an observer is present. One more case should use a null `btnText` and expect an empty `sortName`. For navigation, with a request code set, a reference that returns a fragment on the first `get()` and null afterwards should still lead to `navigateFromFragment` with that fragment. A detached fragment and an empty reference should both fall back to `navigate(pager.context)`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feedback entry in the media pager by routing to the entry's jump URL. When
  * the pager has a feedback listener, it then posts a feedbackClickJump event to that listener's
- * view observer and, if a page id exists, reports the click to analytics. Navigation carries the
- * pager's request code unless that code is the Int.MIN_VALUE sentinel. When a request code is set,
- * navigation starts from a still-attached fragment if one is available.
+ * view observer. When the pager has a page id, it reports the click to analytics, whether or not a
+ * feedback listener is set. Navigation carries the pager's request code unless that code is the
+ * Int.MIN_VALUE sentinel. When a request code is set, navigation starts from a still-attached
+ * fragment if one is available.
  */
 package app.imagepreview.luxury
 
@@ -21,6 +22,11 @@
 import app.router.RouteBusFactory
 import app.imagepreview.zoom.MediaEvent
 
+/**
+ * Click listener of a feedback entry. A click runs three steps in a fixed order: it opens the jump
+ * URL, tells the feedback listener and reports to analytics. Each step checks only the pager state
+ * that it needs itself, so a missing listener does not hold back the report.
+ */
 @NBSInstrumented
 open class FeedBackClickListener(
     private val pager: LuxuryLocalMediaPager,
@@ -45,6 +51,16 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(v)
+        openJumpUrl()
+        notifyFeedbackListener()
+        reportFeedbackClick()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Opens the entry's jump URL, with the pager's request code if one is set.
+     */
+    private fun openJumpUrl() {
         // Int.MIN_VALUE marks that no request code is set, so navigation starts plainly from the
         // pager context.
         if (pager.feedbackRequestCode == Int.MIN_VALUE) {
@@ -52,17 +68,24 @@
         } else {
             val bus = RouteBusFactory.parse(feedBack.jumpUrl)
             bus.requestCode = pager.feedbackRequestCode
-            val fragment = pager.feedbackJumpFragment
-            // The fragment is held through a reference whose get() can return null. Navigation
-            // starts from the fragment only when it is present and not detached, and otherwise
-            // from the pager context.
-            if (fragment != null && fragment.get() != null && !fragment.get()!!.isDetached) {
-                bus.navigateFromFragment(pager.feedbackJumpFragment!!.get())
+            // The fragment is held through a reference whose get() can return null at any time, so
+            // it is read once and that same instance is checked and used. Navigation starts from
+            // the fragment only when it is present and not detached, and otherwise from the pager
+            // context.
+            val fragment = pager.feedbackJumpFragment?.get()
+            if (fragment != null && !fragment.isDetached) {
+                bus.navigateFromFragment(fragment)
             } else {
                 bus.navigate(pager.context)
             }
         }
+    }
 
+    /**
+     * Sends the feedbackClickJump event to the feedback listener's view observer. Does nothing when
+     * the pager has no feedback listener.
+     */
+    private fun notifyFeedbackListener() {
         val feedBackListener = pager.feedBackListener
         if (feedBackListener != null) {
             // The listener must be a FeedbackCloseCallback; any other type throws
@@ -87,24 +110,25 @@
                     eventObserver.setValue(event)
                 }
             }
-            // This report sits inside the feedback listener check, so it needs both a listener and
-            // a page id; a null button text is sent as an empty sortName.
-            val pageId = pager.pageId
-            if (pageId != null) {
-                val s = feedBack.btnText
-                AnalyticsReporter.report(
-                    pager.context,
-                    "zpmclick",
-                    pageId,
-                    linkedMapOf(
-                        "sectionId" to "433",
-                        "sortId" to 100.toString(),
-                        "sortName" to (s ?: "")
-                    )
-                )
-            }
         }
-        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Reports the click to analytics. The report needs only a page id, so it is also sent when the
+     * pager has no feedback listener. A null button text is sent as an empty sortName.
+     */
+    private fun reportFeedbackClick() {
+        val pageId = pager.pageId ?: return
+        AnalyticsReporter.report(
+            pager.context,
+            "zpmclick",
+            pageId,
+            linkedMapOf(
+                "sectionId" to SECTION_ID,
+                "sortId" to SORT_ID,
+                "sortName" to (feedBack.btnText ?: "")
+            )
+        )
     }
 
     companion object {
@@ -115,6 +139,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Fixed identifiers sent with every feedback click report.
+        private const val SECTION_ID = "433"
+        private const val SORT_ID = "100"
+
 
     }
 }
